The FileChooser tests cover only a single extension, a flat folder and positions that are assumed rather than checked. Two main behaviours have no test at all: the "ext" extra as a real list of several extensions, and opening a folder by clicking its row, then picking a file inside it. If the window has no list, the tests also fail with a bare NullPointerException instead of a clear message. The suite should cover both behaviours, check that each clicked row holds the file it is assumed to hold, and fail with a readable message.

The two existing tests follow one pattern. They fill a TemporaryFolder, start FileChooser through Robolectric with an intent carrying "path" and either "ext" or "multi", look up the ListView with the depth-first find helper, click rows by position, press the view with id R.drawable.ic_fc_ok and read the "files" Uri list from the result intent. This checks the flat, single-extension case well. It leaves three gaps.

The first gap is the extension filter. The intent passes "ext" as a String array, but the only test puts a single element in it, {".TXT"}. Nothing shows that a second extension is honoured. A chooser that reads only the first element of the array would pass the current suite. I want a test with two extensions and a file that matches neither. Files b.txt, c.png and d.doc plus a folder sub, with ext {".txt", ".png"}, should give three rows: the folder first, then the two matching files. d.doc must be left out. Today no test has this set-up, so a chooser that ignores the second extension would list only sub and b.txt and nobody would notice. The new case asserts exactly 3 rows, asserts that row 0 is sub, and asserts that b.txt and c.png are both present.

In that test I do not assert the order of b.txt and c.png. The file's own comment states "folders first", and the second test's comment depends on a.txt coming before b.txt, so an alphabetical order is probably in place. Still, mixing two extensions does not need to depend on it. A lookup by name fits better. So I add a small helper that scans the adapter for the row whose File has a given name and fails the test with "no row named …" when there is none. It checks each item with instanceof File before reading its name. If the chooser someday places a non-File item in the adapter, for example a header or an up row built differently, the scan skips it and does not throw a ClassCastException.

The second gap is folder navigation. The header comment and the first test show that folders are listed ahead of files, which probably means clicking a folder row opens it. No test clicks one. The new case creates sub containing d.txt and a sibling b.txt at the root, and starts without "ext" or "multi". It clicks row 0, which should be sub because folders come first. It looks the ListView up again in case the chooser rebuilds the view, then finds d.txt by name, clicks it and presses OK. It expects RESULT_OK and exactly one Uri, whose path equals new File(sub, "d.txt").getPath(). This pins down that the returned path is the full path inside the opened folder, not the root path joined with the bare name.

I look d.txt up by name there on purpose. After the chooser opens a folder it may add a row that leads back to the parent. That row would shift d.txt from position 0 to position 1. I cannot be sure such a row exists, and hard-coding either position would tie the test to a layout detail that is not under test. The name lookup works either way, and the name comparison in the helper keeps a parent row from being mistaken for d.txt, because that row's name is the temporary folder's name.

The third gap is the quality of failures. find returns null when no ListView exists, and both tests use list right away. A layout change would therefore show up as a NullPointerException on that line, with no hint of the real cause. I wrap find in a helper that takes the activity, searches its decor view and asserts the result is not null with the message "no ListView in the window". All four tests then use it. find itself stays unchanged, including its documented null return, because the wrapper needs that behaviour.

While touching the existing tests I also tighten their position assumptions. The first test clicks position 1 and its comment says that row is b.txt, but it only checks position 0. I add an assertion that item 1 is named b.txt before the click, so a wrong order fails at the listing and not as a confusing path mismatch after OK. The multi-select test clicks rows 0 and 1 and then expects b.txt back, which relies on exactly two rows with b.txt second. It now asserts a count of 2 and that item 1 is b.txt. These checks only sharpen what the comments already claim. No existing assertion is loosened or removed.

The imports need assertNotNull for the list helper and fail for the name lookup. Both come from org.junit.Assert, which the file already uses statically for assertEquals. rowOf returns -1 after fail only to satisfy the compiler, since fail throws. The class header comment lists what the tests drive, so it gets a sentence about folder rows opening their folder. Otherwise it would no longer describe the suite.

Some edge cases I leave alone deliberately. The result when OK is pressed with nothing ticked is not documented anywhere in this file, and so is cancelling. Asserting either would mean guessing at the chooser's contract. The two new cases, several extensions and navigating into a folder, both rest on behaviour the existing intent extras and comments already imply. Each gets its own fresh folder from the TemporaryFolder rule, so the exact row count of 3 stays reliable.

@@ -2,11 +2,14 @@
  * Drives FileChooser over a temporary folder. The intent's "path" extra points at the folder,
  * "ext" limits the listed files by extension and "multi" turns on multi-select. Each test finds
  * the ListView in the window and clicks rows. It then presses the view whose id is
- * R.drawable.ic_fc_ok and reads the Uri list stored under "files" in the result intent.
+ * R.drawable.ic_fc_ok and reads the Uri list stored under "files" in the result intent. Clicking
+ * a folder row opens that folder, and the list then shows its contents.
  */
 package com.garsavio.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,10 +47,11 @@
         // regardless of case. c.png is left out, which leaves two rows, sub first and then b.txt.
         Intent intent = new Intent().putExtra("path", tmp.getRoot().getPath()).putExtra("ext", new String[] {".TXT"});
         FileChooser chooser = Robolectric.buildActivity(FileChooser.class, intent).setup().get();
-        ListView list = find(chooser.getWindow().getDecorView());
+        ListView list = listOf(chooser);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("sub", ((File) list.getAdapter().getItem(0)).getName());
         // Position 1 is b.txt, the row after the folder at position 0.
+        assertEquals("b.txt", ((File) list.getAdapter().getItem(1)).getName());
         list.performItemClick(null, 1, 1);
         chooser.findViewById(R.drawable.ic_fc_ok).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
@@ -62,7 +66,9 @@
         tmp.newFile("b.txt");
         Intent intent = new Intent().putExtra("path", tmp.getRoot().getPath()).putExtra("multi", true);
         FileChooser chooser = Robolectric.buildActivity(FileChooser.class, intent).setup().get();
-        ListView list = find(chooser.getWindow().getDecorView());
+        ListView list = listOf(chooser);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("b.txt", ((File) list.getAdapter().getItem(1)).getName());
         list.performItemClick(null, 0, 0);
         list.performItemClick(null, 1, 1);
         // The third click repeats the first row and removes its tick, so only b.txt from the
@@ -72,6 +78,46 @@
         ArrayList<Uri> files = shadowOf(chooser).getResultIntent().getParcelableArrayListExtra("files");
         assertEquals(1, files.size());
         assertEquals(new File(tmp.getRoot(), "b.txt").getPath(), files.get(0).getPath());
+    }
+
+    /** Several extensions: each asked one is listed, others are not, and the folder comes first. */
+    @Test
+    public void listsEveryAskedExtension() throws Exception {
+        tmp.newFile("b.txt");
+        tmp.newFile("c.png");
+        tmp.newFile("d.doc");
+        tmp.newFolder("sub");
+        Intent intent = new Intent().putExtra("path", tmp.getRoot().getPath()).putExtra("ext", new String[] {".txt", ".png"});
+        FileChooser chooser = Robolectric.buildActivity(FileChooser.class, intent).setup().get();
+        ListView list = listOf(chooser);
+        // d.doc matches neither extension, which leaves sub, b.txt and c.png.
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("sub", ((File) list.getAdapter().getItem(0)).getName());
+        rowOf(list, "b.txt");
+        rowOf(list, "c.png");
+    }
+
+    /** Clicking a folder row opens it; a file picked inside is returned with its full path. */
+    @Test
+    public void opensFolderAndReturnsFileInside() throws Exception {
+        File sub = tmp.newFolder("sub");
+        new File(sub, "d.txt").createNewFile();
+        tmp.newFile("b.txt");
+        Intent intent = new Intent().putExtra("path", tmp.getRoot().getPath());
+        FileChooser chooser = Robolectric.buildActivity(FileChooser.class, intent).setup().get();
+        ListView list = listOf(chooser);
+        assertEquals("sub", ((File) list.getAdapter().getItem(0)).getName());
+        list.performItemClick(null, 0, 0);
+        // The list now shows the folder's contents. It may hold a row that leads back up, so
+        // d.txt is looked up by name rather than by position.
+        list = listOf(chooser);
+        int row = rowOf(list, "d.txt");
+        list.performItemClick(null, row, row);
+        chooser.findViewById(R.drawable.ic_fc_ok).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        ArrayList<Uri> files = shadowOf(chooser).getResultIntent().getParcelableArrayListExtra("files");
+        assertEquals(1, files.size());
+        assertEquals(new File(sub, "d.txt").getPath(), files.get(0).getPath());
     }
 
     /**
@@ -88,4 +134,21 @@
         }
         return null;
     }
+
+    /** Finds the window's ListView and fails the test when there is none. */
+    private static ListView listOf(Activity activity) {
+        ListView list = find(activity.getWindow().getDecorView());
+        assertNotNull("no ListView in the window", list);
+        return list;
+    }
+
+    /** Returns the position of the row whose File has the given name, failing when it is absent. */
+    private static int rowOf(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof File && name.equals(((File) item).getName())) return i;
+        }
+        fail("no row named " + name);
+        return -1;
+    }
 }
